An upload row can only be turned into ContentValues as a whole: write() always puts all six columns. Using it to update an existing row therefore also rewrites columns the caller never touched, and can put stale values over newer ones. We want an upload to be able to give values for just the columns that differ from an earlier state of the same row, including an upload id that has become null. Comparing rows with different upload keys should be rejected, and the caller must be able to tell when nothing changed. write() itself must keep its present result.

DbUploadInfo has one outbound mapping, write(), which fills a ContentValues with six puts, whatever the caller intends to do with it. For an insert that is exactly right, because a new row needs every column. For an update it is too much, since the database sets every column present in the values, and nothing in the result says which of them the caller actually meant to change.

The cause is that write() knows only the current object. It has no earlier state to compare with, so it cannot tell a new status from one that was merely read and carried along. If a caller reads a row, another caller then stores a new status, and the first caller writes its copy back with new data, the older status goes back too. The rest of the program already updates narrowly: DbUploadInfoClient puts UPLOAD_STATUS, UPLOAD_ID and UPLOAD_DATA by hand and matches the row on UPLOAD_KEY. That works for one known column, but it leaves the mapping from fields to columns to the caller as soon as several fields may have changed.

I will add writeChanges(previous), which compares two states of the same row and puts only the columns whose values differ. It belongs beside write(), because this class already owns the pairing of fields and column names. Changing write() itself, or giving it a parameter, is not attractive: it overrides a member of Writeable, and whoever inserts through that interface relies on getting the full set of columns.

Take an earlier state with key "k1", status "PENDING" and a null uploadId, and a later state that has the same key, status "DONE" and uploadId "u9", with the other fields equal. Today the later state can only give write(), which holds six entries, among them the draft id, URI and data that did not change. With writeChanges the result holds two entries, upload_status with "DONE" and upload_id with "u9". write() on the same object still gives its six.

The nullable uploadId needs care in the other direction. If the earlier state has "u9" and the later one has null, the column must be cleared, so the result has to contain upload_id with a null value. Skipping nulls would silently keep the old id. A small helper, putIfChanged, therefore compares the two values with != and puts the new one even when it is null. When both are null they are equal, and the column stays out.

The upload key is different from the other five fields. It is declared unique and is what updates match on, so two objects with different keys describe different rows, and a set of changes between them has no sensible meaning. I will use require for this: comparing "k1" with "k2" throws an IllegalArgumentException that names both keys. It follows that the key never appears among the changes, so at most five columns can. The draft id stays among those five, because nothing here says that it is fixed for the life of a row.

When nothing differs, an empty ContentValues would be a trap, because SQLiteDatabase.update rejects empty values with an IllegalArgumentException. Returning null puts this case into the type, and a Kotlin caller has to decide what to do, normally to skip the update. An empty result described only in a comment would be easier to overlook.

FIELD_COUNT can serve as the initial capacity for the new function too, as it is an upper bound there. Its comment says that it is used only in write(), so that has to be corrected, and the file header should mention the second kind of output. The comments on write() and UPLOAD_KEY should also say which function suits which purpose and what role the key plays. The column names and the table definition stay as they are, so stored data is not affected. One limit remains: if two callers change the same column, the later update still wins, and narrower values do not solve that.

Tests should pin down the two-column example above, the change from "u9" to null with a check that the column is present, and null for two equal states. They should also cover the exception for different keys, and a case in which all five other fields differ, so that a forgotten column shows up. A check that write() still holds six entries guards the existing behaviour. These tests probably need an Android runtime or a substitute for it, since ContentValues is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Maps one upload row between a database cursor and ContentValues, and holds the column names and
  * table-creation SQL for that row. The cursor constructor reads six named columns, write()
- * produces values for the same six, and CREATE declares them after an auto primary key that
- * neither direction reads or writes.
+ * produces values for the same six, writeChanges() produces values for only the columns that
+ * differ from an earlier state of the row, and CREATE declares all six after an auto primary key
+ * that neither direction reads or writes.
  */
 package com.atlassian.android.confluence.core.common.db.content.media.uploads
 
@@ -35,6 +36,9 @@
     )
 
     /**
+     * Always holds all six columns, which suits an insert. To update a row that was read earlier,
+     * writeChanges() leaves the untouched columns out.
+     *
      * A null uploadId is put as it is, matching the nullable upload_id column declared in CREATE.
      */
     override fun write(): ContentValues {
@@ -48,7 +52,38 @@
         }
     }
 
+    /**
+     * Produces values for only the columns that differ from [previous], an earlier state of the
+     * same row. An uploadId that has become null is put as null, so that the column is cleared.
+     *
+     * Returns null when nothing differs, because SQLite updates reject empty values.
+     *
+     * @throws IllegalArgumentException if [previous] has another upload key
+     */
+    fun writeChanges(previous: DbUploadInfo): ContentValues? {
+        require(previous.uploadKey == uploadKey) {
+            "Cannot compare upload $uploadKey with upload ${previous.uploadKey}"
+        }
+        return ContentValues(FIELD_COUNT).apply {
+            putIfChanged(LOCAL_DRAFT_ID, previous.localDraftId, localDraftId)
+            putIfChanged(UPLOAD_URI, previous.uploadUri, uploadUri)
+            putIfChanged(UPLOAD_DATA, previous.uploadData, uploadData)
+            putIfChanged(UPLOAD_STATUS, previous.uploadStatus, uploadStatus)
+            putIfChanged(UPLOAD_ID, previous.uploadId, uploadId)
+        }.takeIf { it.size() > 0 }
+    }
+
+    private fun ContentValues.putIfChanged(column: String, previousValue: String?, value: String?) {
+        if (previousValue != value) {
+            put(column, value)
+        }
+    }
+
     companion object {
+        /**
+         * Unique per row, so it identifies the row to update and is never among the values from
+         * writeChanges().
+         */
         const val UPLOAD_KEY = "upload_key"
         const val LOCAL_DRAFT_ID = "local_draft_id"
         const val UPLOAD_URI = "upload_uri"
@@ -58,7 +93,8 @@
 
         val TABLE: String = DbUtils.format("upload_info")
         /**
-         * Matches the six puts in write() and is used only as the initial capacity there.
+         * Matches the six puts in write() and is used only as an initial capacity, there and in
+         * writeChanges(), which puts at most five columns.
          */
         private const val FIELD_COUNT = 6
         val CREATE: String = SchemaHelper(TABLE)
